When the app comes back to the foreground and no routing happens, the log does not always say why. A return on the wallpaper screen, a return cancelled because a new activity is created, and an ignored request to skip the next check all end silently. Each should leave a log entry with enough state to explain the outcome. Routing behaviour must stay the same.

Three paths here decide that a return will not be routed, or that a request has no effect, and none of them says so. `onReturnToForeground` leaves with a bare return when `isDynWallpaperActivity(activity)` is true. `markSkipNextCheck` does the same when `fromBackground` is false. `onActivityCreated` sets `fromBackground` and `resumedFromAd` to false without recording whether either was set. Someone reading the log has to guess which of these happened.

The last case is the most confusing, because the return disappears before any resume is evaluated. Suppose the top activity stops at 1,000,000 ms and a new activity is created at 1,090,000 ms with sync disabled. Today both flags become false and nothing is logged. With the new entry, the log names the created activity and shows `awayMillis=90000`, `fromBackground=true` and the current `skipNextCheck`. That last value matters because `onActivityCreated` does not clear `skipNextCheck`, so a skip that was already marked outlives the dropped return. The entry has to be written before the two assignments, otherwise it would always print false for both flags. It is also conditional on one of them being set, so creating an activity with no return pending adds no noise.

For `markSkipNextCheck`, `MainActivity` calls it as a plain statement and the function returns nothing, so an ignored request is invisible to its caller as well. Returning a Boolean would push the diagnosis onto callers, so I prefer to log inside the function. The entry carries `state` and `skipNextCheck`. If the flags were just cleared by `onActivityCreated`, which leaves `state` alone, a call before the next resume probably prints `state=2`, the stopped value, and that points straight at the cause. An ignored request does not clear an earlier skip, so `skipNextCheck=true` can legitimately appear there.

On the wallpaper screen, the interval is already logged just before the check, so I do not repeat it. The new entry gives the activity's simple class name, `skipNextCheck` and `adExpired`. `MainVM` reads `adExpired`, so its value at the moment routing is declined helps to explain what that class does later. I use `AppLog.i` for all three entries because these are expected outcomes rather than faults, and the messages are plain text so that they can be searched for directly.

No condition, assignment or return changes its effect; the only extra work is reading the clock and building the messages. A test should pin down that a wallpaper return still does not reach `navigateIfNeeded`, and that an ignored skip request leaves `skipNextCheck` as it was. It should also check that `onActivityCreated` logs once when a return is pending, logs nothing when both flags are false, and clears both flags in either case while sync is disabled. With sync enabled it must still leave early, with the flags untouched and no new entry.

@@ -103,7 +103,15 @@
         AppLog.i(TAG, StringCodec.decode("", "") + interval / 1000.0 + StringCodec.decode("", ""))
 
         // 动态壁纸页面不跳转
-        if (isDynWallpaperActivity(activity)) return
+        if (isDynWallpaperActivity(activity)) {
+            AppLog.i(
+                TAG,
+                "return not routed: wallpaper screen " + activity.javaClass.simpleName +
+                    ", skipNextCheck=" + skipNextCheck +
+                    ", adExpired=" + adExpired
+            )
+            return
+        }
 
         // 满足条件时跳转
         navigateIfNeeded(interval)
@@ -168,7 +176,15 @@
     /** 已退到后台时，标记下次返回前台跳过跳转 */
     fun markSkipNextCheck() {
         // This only takes effect between a top-activity stop and the next resume.
-        if (!fromBackground) return
+        if (!fromBackground) {
+            // Callers get no result back, so an ignored request shows up only here.
+            AppLog.i(
+                TAG,
+                "skip request ignored: no pending return, state=" + state +
+                    ", skipNextCheck=" + skipNextCheck
+            )
+            return
+        }
 
         AppLog.i(TAG, StringCodec.decode("", ""))
         skipNextCheck = true
@@ -177,6 +193,19 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // When sync is enabled, creating an activity leaves the return flags untouched.
         if (AppConfig2.isSyncEnabled()) return
+        // The resume that follows no longer counts as a return, so record what is dropped before
+        // the flags are cleared.
+        if (fromBackground || resumedFromAd) {
+            val awayMillis = System.currentTimeMillis() - stoppedAtMillis
+            AppLog.i(
+                TAG,
+                "pending return dropped: created " + activity.javaClass.simpleName +
+                    ", awayMillis=" + awayMillis +
+                    ", fromBackground=" + fromBackground +
+                    ", resumedFromAd=" + resumedFromAd +
+                    ", skipNextCheck=" + skipNextCheck
+            )
+        }
         // 重置标记
         fromBackground = false
         resumedFromAd = false
